The image detail pager can't take more results without tearing down every page. Any call to notifyDataSetChanged, even one that only appends images at the end, destroys and recreates every instantiated detail page. The page the user is looking at loses its state and briefly drops out of the fragments map. The adapter also has no way to receive new results at all, other than a caller mutating the public list behind its back.

I want a supported way to append results or replace the list. Pages whose image is unchanged at the same position should stay as they are, and only new or changed pages should be built.

Today getItemPosition answers POSITION_NONE for every object. The ViewPager therefore treats every instantiated page as gone whenever notifyDataSetChanged runs. For each page it calls destroyItem, which drops the page from fragments and hands it to the superclass for destruction. The pager then calls instantiateItem again, which goes through getItem and builds a fresh DetailFragment. The comment above that return states this outright: every data change recreates all pages.

That is acceptable only while the list never changes. But images is a public field, the activity constructs the adapter with its own list, and a results screen naturally grows as more results arrive. Since nothing in the adapter accepts new results, the only route is to mutate the shared list and notify. That route pays the full recreation cost and discards whatever the current page was doing.

Here is a concrete case. Say images holds A, B, C and the pager sits on position 1, so pages 0, 1 and 2 are live and recorded in fragments. Two more images, D and E, arrive and are appended. Under the present lines, getItemPosition returns POSITION_NONE for all three pages. All three are destroyed and rebuilt from scratch, and fragments is emptied and refilled along the way. Under the new lines, each page's image is compared with images.get at its recorded position. A matches position 0, B matches 1 and C matches 2, so all three answer POSITION_UNCHANGED and survive. Pages 3 and 4 are created only once the user swipes to a page next to them. In a second case the list is replaced by A, X, C. Only page 1 answers POSITION_NONE and is rebuilt with X, while pages 0 and 2 keep their fragments.

To make that decision, getItemPosition needs two facts about the object it is given. The first is the position it was recorded under. The fragments map already holds this, so I search its entries for the one whose value is that exact object. The second is the image the page was created for. That lives in the fragment's arguments under the key getItem uses. I hoist that key into a private constant so writer and reader cannot drift apart. The stored value is unchanged, so saved arguments stay readable. If either fact is missing, or the recorded position lies beyond the new list size, the page answers POSITION_NONE. That is the present behaviour and therefore a safe fallback.

I deliberately do not report a new index for pages whose image has moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reshuffle them when the ViewPager relocates an item. Returning a moved index would leave those lists pointing at the wrong pages. Answering POSITION_NONE for anything not at its old position keeps the superclass consistent. It costs a rebuild only when items shift or change, and that is exactly what happens today. Appending never shifts anything, which is the common case this is for.

For callers I add two methods. One appends a list of further images and notifies. The other swaps in a whole new list and notifies. Appending goes through images.addAll. Because the activity passes its own list into the constructor, that list probably receives the new items too. That matches what a caller mutating the shared list would get today. The replacement method reassigns the field, so from then on the adapter no longer shares the old list. Existing uses are unaffected. The activity still builds the adapter with the same three arguments. It still reads adapter.fragments.get(viewPager.getCurrentItem()), and after an append that call keeps returning the same live fragment rather than a freshly built one.

The comparison uses equals on ImageData. Whether ImageData overrides it still has to be checked. If it does not, identity decides. A page restored from saved state holds an unparcelled copy, so it would compare unequal and be recreated, as it is now. Within a session, appended pages share the instances held in images and compare equal. The setRetainInstance call and its comment stay as they are, because nothing about how a single page is built changes.

The map search in getItemPosition is linear in the number of live pages. With the default offscreen limit that is around three entries, so no reverse index is needed. A page missing from the map should not occur, because instantiateItem records every page it returns. If it does occur, it falls back to POSITION_NONE.

A test should pin down three things. Appending to a three-image list keeps the three existing fragment instances in fragments at the same keys. Replacing the middle image recreates only the middle page. Replacing the list with a shorter one destroys any page whose position falls beyond the new size.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.DetailFragment;
 
@@ -30,6 +32,8 @@
 	 */
 	public HashMap<Integer, DetailFragment> fragments = new HashMap<>();
 	public SearchOptions searchOptions;
+	/** Argument key under which each page receives its ImageData. */
+	private static final String ARG_IMAGE = "googleSearchResult";
 
 	@Override
 	public Fragment getItem(int i) {
@@ -37,7 +41,7 @@
 		Fragment detailFragment = new DetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("searchOption", searchOptions);
-		bundle.putParcelable("googleSearchResult", imageData);
+		bundle.putParcelable(ARG_IMAGE, imageData);
 		// setRetainInstance(true) keeps each page fragment's instance across configuration changes
 		// of its host.
 		detailFragment.setRetainInstance(true);
@@ -60,8 +64,35 @@
 
 	@Override
 	public int getItemPosition(Object obj) {
-		// POSITION_NONE makes every data change recreate all pages instead of reusing them.
-		return POSITION_NONE;
+		// A page is kept only while the image it was created for still sits at the position it is
+		// recorded under. Moved, removed or unknown pages answer POSITION_NONE and are recreated,
+		// because the state adapter keeps its saved pages by position and cannot follow a move.
+		Integer position = positionOf(obj);
+		if (position == null || position >= this.images.size()) {
+			return POSITION_NONE;
+		}
+		ImageData shown = imageOf(obj);
+		if (shown == null || !shown.equals(this.images.get(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private Integer positionOf(Object obj) {
+		for (Map.Entry<Integer, DetailFragment> entry : this.fragments.entrySet()) {
+			if (entry.getValue() == obj) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private ImageData imageOf(Object obj) {
+		Bundle arguments = ((Fragment) obj).getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getParcelable(ARG_IMAGE);
 	}
 
 	@Override
@@ -79,4 +110,21 @@
 		this.images = arrayList;
 		this.searchOptions = searchOptions;
 	}
+
+	/**
+	 * Appends further results as new pages. Pages already instantiated keep their fragments.
+	 */
+	public void addImages(List<ImageData> moreImages) {
+		this.images.addAll(moreImages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole result list. A page whose image still sits at the same position keeps its
+	 * fragment; all other pages are recreated.
+	 */
+	public void setImages(ArrayList<ImageData> newImages) {
+		this.images = newImages;
+		notifyDataSetChanged();
+	}
 }
